The volunteer activities list keeps one page counter, but it reads the library id afresh for every request. If the current library changes after some pages have loaded, the next request asks for a later page of the new library. Its first activities never appear, and the rest follow the old library's rows. A page still loading during the change is also accepted as if it belonged to the new library.

After a change, the next load should start at the new library's first page, and a reply requested for the previous library should lead to that load instead of being shown. Paging within one library must stay as it is. Replies overtaken by a newer request are out of scope.

The list is paged with two values that are read at different times. getData sends mPowerHelper.libraryId and page to the presenter, and getVolunteerActivitiesList increments page when getListReturn accepts the reply. The counter therefore says how far the user has got, but nothing records in which library. As long as the id stays the same, that is harmless. Once the id changes between two calls, page describes a position in a list that is no longer the one being requested.

Take library 7 with two pages loaded, so page is 3. The current library becomes 9, and the user scrolls on. Today getData sends library 9 with page 3. Pages 1 and 2 of library 9 are skipped, and the accepted reply moves page to 4. Because getListReturn also receives 3 as the page, it probably appends the rows below those of library 7. With the new lines, getData sees that 9 differs from the remembered 7, sets page to 1 and sends library 9 with page 1. An accepted reply then moves page to 2.

The second case is a change while a request is in flight. Suppose page 2 of library 7 has been requested, and the library becomes 9 before the reply arrives. Today the reply is accepted, page becomes 3, and the following request asks for page 3 of library 9. Resetting the counter in getData alone would repair that following request, but the rows of library 7 would still be added after the user has left it. So the reply handler needs its own check.

The missing piece is the library that the counter belongs to, so I keep it in a private property, listLibraryId, which getData updates whenever the id differs. I declare it as Any? because it is only ever compared for equality, and the declared type of libraryId still has to be checked. getData reads the id once into a local variable and uses that value for the comparison, the stored copy and the request, so those three cannot disagree. On the very first call the property is null, so the counter is set to 1, which the existing comment already gives as the first page.

In getVolunteerActivitiesList I compare the current id with listLibraryId before anything touches the adapter. If they differ, the handler calls getData and returns. getData then resets the counter and stores the new id, so the reply to that request passes the check unless the library changes yet again. This cannot loop by itself, because each repeat needs another change of library. The outdated reply never reaches getListReturn, so it neither adds rows nor advances page.

I considered calling autoRefresh on the refresh layout for the outdated reply, as the ACTIVITIES_JOIN branch does. That layout may already be showing its indicator for the request that has just been answered, and whether a second autoRefresh then triggers a load still has to be checked. Calling getData directly avoids the question. The indicator probably stays up until the new reply passes through getListReturn, which is reasonable, since the list really is still loading.

A few sequences deserve attention. If the user goes from library 7 to 9 and back to 7 before anything is requested or answered, both comparisons find equal ids, and paging continues where it was. If the first load for library 9 fails, page is still 1 and listLibraryId is already 9, so the next getData asks for page 1 again. One gap remains: if a request for library 9 goes out before the late reply for library 7 arrives, the ids match and the late reply is accepted. Closing it would need the presenter to say which request a reply answers, so I leave it alone.

The comments need care as well. The example in the reply handler says that the next getData requests page 2 after page 1 and that a failed load retries the same page. Both statements now hold only while the library is unchanged, so I qualify them. The file's header comment also describes how the counter advances, and it should mention the library. No signature changes, so the generated injection code that takes this fragment as an argument is unaffected.

A test with a fake presenter should pin down the pairs that are sent. With a constant library 7 and accepted replies, the requests must remain page 1, page 2, page 3. With a change to 9 after two accepted pages, the third request must be library 9 with page 1. With a change while page 2 is in flight, the reply must leave the adapter untouched and cause exactly one request, again for library 9 and page 1. A last case should go from 7 to 9 and back without a request in between and expect the counter to continue.

@@ -1,7 +1,9 @@
 /*
  * Paged list of volunteer activities for the current library. getData asks the presenter for the
  * current page, and the reply arrives in getVolunteerActivitiesList. There the page counter
- * advances only when getListReturn accepts the data. Tapping a row's child view opens activity
+ * advances only when getListReturn accepts the data. The counter belongs to one library: when the
+ * current library changes, the next request starts at the first page again, and a reply that was
+ * requested for the previous library is not shown. Tapping a row's child view opens activity
  * details with type "2". An ACTIVITIES_JOIN bus message reloads the list through the refresh
  * layout.
  */
@@ -29,12 +31,29 @@
  */
 class VolunteerActivitiesListFragment : BaseListFragment<ActivitiesEntity, VolunteerActivitiesListPresenter>(),
         ViewInterface.VolunteerActivitiesListFragmentView {
+
+    /**
+     * Library that the page counter belongs to, as sent with the latest request. It is null until
+     * the first request and is only compared for equality.
+     */
+    private var listLibraryId: Any? = null
+
     override fun getVolunteerActivitiesList(t: VolunteerActivitiesLiseBean) {
+        if (mPowerHelper.libraryId != listLibraryId) {
+            // The library changed while this page was loading, so its rows belong to the previous
+            // library. They are dropped before they reach the adapter or advance the page, and
+            // getData starts again at the first page of the current library.
+            getData()
+            return
+        }
+
         // Looks the refresh layout up from the fragment's view, so the view must exist when the
         // presenter answers.
         view!!.findViewById<AutoSwipeRefreshLayout>(R.id.refresh_layout).apply {
             // The page advances only on an accepted result. Example: after page 1 loads, page
             // becomes 2 and the next getData requests page 2. A failed load retries the same page.
+            // Both hold while the library stays the same; getData goes back to the first page when
+            // it has changed.
             if (getListReturn(mAdapter, this, t, t.data, page)) {
                 page++
             }
@@ -56,9 +75,16 @@
         VolunteerActivitiesListAdaper(true)
 
     override fun getData() {
+        // Read once, so that the comparison, the stored copy and the request use the same id.
+        val libraryId = mPowerHelper.libraryId
+        if (libraryId != listLibraryId) {
+            // The counter was advanced for another library and says nothing about this one.
+            page = FIRST_PAGE
+            listLibraryId = libraryId
+        }
         // Sends the current library id together with the page counter that
         // getVolunteerActivitiesList advances.
-        mPresenter.getVolunteerActivitiesList(mPowerHelper.libraryId,page)
+        mPresenter.getVolunteerActivitiesList(libraryId, page)
 
     }
 
@@ -81,4 +107,11 @@
                 .build()
                 .inject(this)
     }
+
+    private companion object {
+        /**
+         * Page that the list of a library starts with.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
